Object rotations outside 0 to 359 degrees are silently ignored when models are built. A definition whose rotation is -90 gets no normal negation, although it means the same turn as 270. The same goes for 450 and 90. Every model builder should treat rotations that differ by whole turns alike, so that such values produce the same model as their in-range equivalents.

The three builders that finish a model, buildModel, buildModelFor and buildModelWithOffset, all read the rotation product -998211891 * rotation. Each compares it for exact equality with 90, 180 and 270. A match runs Opcode2.negateNormals one, two or three times on the copied result. Any other value falls through all three tests. The field's own comment says so: any other nonzero value leaves the model unchanged. The decoders store readShort * -1306026491, so the product is probably the value read from the stream. That means a negative value or one past a full turn can reach the builders. Such a value describes a real quarter turn, but it is dropped without notice.

I want each builder to reduce the product into 0 to 359 before comparing. Math.floorMod(product, 360) does this and keeps negative inputs non-negative, which the % operator would not do: -90 % 360 is -90, while floorMod gives 270. Math.floorMod is in the standard library, so nothing new is needed. I considered moving the whole rotation block into one shared helper. buildModelWithOffset, however, guards every branch with its check against 205903255. Folding that into a helper would either lose those guards or need a second path. Computing one local degrees value per method and changing only the conditions keeps every guard and negation count where it is.

Some examples. A product of -90 now reduces to 270 and runs negateNormals three times, where today it runs none. A product of 450 reduces to 90 and runs it once. A product of 360 reduces to 0 and skips the block, which matches today, because 360 matched none of the three tests anyway. A product of 45 still does nothing. Values already in range give the same results as before. Integer.MIN_VALUE is safe too, because floorMod never overflows.

buildModelWithOffset picks up one visible difference. A call with check at or below 205903255 now throws for a product of -90 or 450 as well, since the guarded 270 or 90 branch is reached. That is the same behaviour it already has for 270 and 90, and its promise of the same result as buildModel stays true. The comments have to follow. The rotation field's description must explain the reduction. The example comment in buildModel should mention that -90 acts as 270. The decoders and the stored format stay untouched, because only the interpretation at build time changes.

A test should build a definition with rotation products of -90, 270, 450 and 90 and confirm the pairs give identical normals. It should check that 360 and 45 give the untouched snapshot. It should also confirm that buildModelFor and buildModelWithOffset, with a passing check, agree with buildModel for each of these values.

@@ -60,8 +60,9 @@
     int mapOffset;
     static final int OPCODE_SIZE = 7;
     /**
-     * Read as rotation * -998211891; products 90, 180 and 270 negate normals one, two and three
-     * times, and any other nonzero value leaves the model unchanged.
+     * Read as rotation * -998211891 and reduced into 0 to 359 by the builders; results 90, 180 and
+     * 270 negate normals one, two and three times, so -90 acts as 270 and 450 acts as 90, and any
+     * other value leaves the model unchanged.
      */
     int rotation = 0;
     /**
@@ -104,18 +105,20 @@
         }
 
         // Example: a rotation product of 180 runs negateNormals twice on the copy, and a product
-        // of 45 runs it not at all.
-        if (0 != -998211891 * rotation) {
-            if (90 == rotation * -998211891) {
-                Opcode2.negateNormals(result);
-            }
-
-            if (180 == -998211891 * rotation) {
-                Opcode2.negateNormals(result);
-                Opcode2.negateNormals(result);
-            }
-
-            if (-998211891 * rotation == 270) {
+        // of 45 runs it not at all. The product is first reduced into 0 to 359, so -90 acts as
+        // 270 and 450 acts as 90.
+        int degrees = Math.floorMod(-998211891 * rotation, 360);
+        if (0 != degrees) {
+            if (90 == degrees) {
+                Opcode2.negateNormals(result);
+            }
+
+            if (180 == degrees) {
+                Opcode2.negateNormals(result);
+                Opcode2.negateNormals(result);
+            }
+
+            if (degrees == 270) {
                 Opcode2.negateNormals(result);
                 Opcode2.negateNormals(result);
                 Opcode2.negateNormals(result);
@@ -151,17 +154,18 @@
             result.scale(-1942772739 * object.recolorAmount, -1024419789 * object.brightness, -1942772739 * object.recolorAmount);
         }
 
-        if (0 != -998211891 * object.rotation) {
-            if (90 == object.rotation * -998211891) {
-                Opcode2.negateNormals(result);
-            }
-
-            if (180 == -998211891 * object.rotation) {
-                Opcode2.negateNormals(result);
-                Opcode2.negateNormals(result);
-            }
-
-            if (-998211891 * object.rotation == 270) {
+        int degrees = Math.floorMod(-998211891 * object.rotation, 360);
+        if (0 != degrees) {
+            if (90 == degrees) {
+                Opcode2.negateNormals(result);
+            }
+
+            if (180 == degrees) {
+                Opcode2.negateNormals(result);
+                Opcode2.negateNormals(result);
+            }
+
+            if (degrees == 270) {
                 Opcode2.negateNormals(result);
                 Opcode2.negateNormals(result);
                 Opcode2.negateNormals(result);
@@ -291,15 +295,17 @@
                         -1942772739 * recolorAmount);
             }
 
-            if (0 != -998211891 * rotation) {
-                if (90 == rotation * -998211891) {
+            // Reduced into 0 to 359 as in buildModel, so -90 and 450 reach the 270 and 90 branches.
+            int degrees = Math.floorMod(-998211891 * rotation, 360);
+            if (0 != degrees) {
+                if (90 == degrees) {
                     if (check <= 205903255) {
                         throw new IllegalStateException();
                     }
                     Opcode2.negateNormals(result);
                 }
 
-                if (180 == -998211891 * rotation) {
+                if (180 == degrees) {
                     if (check <= 205903255) {
                         throw new IllegalStateException();
                     }
@@ -307,7 +313,7 @@
                     Opcode2.negateNormals(result);
                 }
 
-                if (270 == -998211891 * rotation) {
+                if (270 == degrees) {
                     if (check <= 205903255) {
                         throw new IllegalStateException();
                     }
